The Settings tests for linking a Twitter account stop as soon as the player has unlinked once. Nothing checks that a player can link again afterwards, with the same account or another one, or that an import then takes its friends from the account linked at that moment. The form is also never shown to accept a good account after refusing bad ones, and a successful link is never checked on the SDK's user. Please cover these situations, keeping every present check, so that a leftover link on either side is noticed.

The main scenario today links tw_player1, checks the account name on the screen, imports the Twitter friends, and unlinks. After the unlink it looks at two things: the submit button of the link form is back, and isLinkTwitter() on the SDK's current user is false. Then the phone stops. Both of those are facts about the phone. Neither says whether the server has let go of the account as well.

That gap matters because the phone can look right while the server is wrong. Suppose the unlink cleared the flag on the user and swapped the screen, but the server still held tw_player1 as linked. Both final assertions would pass. A real player would only find out on the next attempt to link, probably through the alert that says the account already exists, since that is what the form shows for an account in use.

There is a second weakness in how the flag is checked. The two places that ask isLinkTwitter() both expect false: one after the unlink, one after the refused submissions. Nothing expects true after a successful link. If the SDK never set the flag at all, both assertions would still pass and prove nothing. Expecting true straight after the completion alert is dismissed gives the later false its meaning.

The most direct way to see whether an unlink is complete is to do what a player does, which is to link again. With the same account, the form must raise PN_UI_Link_twitter_completion a second time, show the name again and set the flag again. I prefer this to posting to the server directly from the test, because a direct post would leave the form itself untested after an unlink, and I would have to know how a refusal comes back from that call.

Linking the same account again does not cover everything, though. If some part of the server remembered the first account, going back to that very account would hide it. So I also want a player who comes back with a different account. The import is where a stale account would show: it should follow the people whom the currently linked account follows on Twitter, not those of the account that was given up.

That scenario needs two other players, tw_friend3 and tw_friend4, each with a session of their own. The phone links tw_player3, which follows tw_friend3 on Twitter, and unlinks without importing. It then links tw_player4, which follows tw_friend4, and imports. Leaving out an import before the unlink is deliberate: whether follows from an earlier import survive an unlink is a separate question, and I do not want the test to depend on the answer.

With those inputs the expected result is exact. The follower list of tw_friend4 holds one entry, whose username is that of the phone's current user, and the list of tw_friend3 has length 0. If the import still used tw_player3, the numbers would be the other way round and the first assertion would fail. If it used both accounts, tw_friend4 would pass and the zero for tw_friend3 would catch it. That is why both lists are asked for.

The error scenario has a similar open end. It submits three bad forms, the last being tw_taken2 with the password wrong, and confirms that the guest is not linked. It does not show that the form is still usable. A player who mistypes will try again on the same screen, so I finish with tw_player2 and pw-player2 and expect a full success. That comes after the existing assertFalse, so the statement about the failed submissions keeps its place.

Seen by values: at present the error scenario ends with isLinkTwitter() false after the credentials alert is dismissed. In the new version it passes that same point with false, then submits tw_player2, waits for the completion alert, and ends with the screen showing tw_player2 and the flag true. In the main scenario the present end is the form with the flag false; the new end is tw_player1 on the screen once more with the flag true.

All this repeats three steps often enough to give each a helper. linkAndConfirm submits, waits for the completion alert, dismisses it, and checks name and flag. unlink presses the unlink button, waits for its alert, dismisses it, and checks that the form is back and the flag false. importFriends presses Button01, waits and dismisses. The main scenario should use the same three, otherwise the waits and the checks would exist in two versions that could drift apart.

The plain link helper stays as it is. Its comment says that each caller waits for the resulting alert itself, and that remains true, since linkAndConfirm is simply a caller that waits for one particular alert. The refused submissions need link without any expectation of success, so folding the wait into it would be wrong. The new helpers declare throws Exception, as the tests already do, because the phone and alert calls they make may throw checked exceptions.

In moving the steps I must not weaken anything. The import keeps its bound of 600 single frames and still accepts an alert with any text, because the proof of the import is the follower list and not the message. The comment explaining that wait moves along with it. The assertions after the unlink stay the same two, and the check of the account name compares with the account that was just submitted instead of a fixed string.

One thing to watch is the repeated alert. The completion alert now appears twice within a test, and the second wait must not be satisfied by the first alert. The import wait already relies on OtherPlayers.alert() being null once the previous alert has been dismissed, so untilAlert probably behaves the same way, but this has to be checked. Even if it returned early, the name and the flag asserted afterwards would most likely still expose a link that had not happened.

Names need some care too. Links made by one test may well outlive it on the server, so the new scenario uses udids and accounts of its own, numbered 3 and 4, and shares nothing with the others. When the same account is linked again I keep the same password, pw-player1, since a changed one could be refused for its own reasons. Finally, the comment at the head and the one on the class should mention the shared steps and the second link, so that they still describe what is covered.

@@ -3,7 +3,8 @@
  * results both on the server and in GarbevanController's current user. Each test first registers
  * another player's session through linkedPlayer. It then starts a Device, opens
  * LinkWithTwitterActivity from the settings tile, submits the form with link and waits for the
- * alert each step raises. guestPhone runs around every test, so each test begins and ends with a
+ * alert each step raises. linkAndConfirm, importFriends and unlink wrap the steps that more than
+ * one test takes. guestPhone runs around every test, so each test begins and ends with a
  * fresh guest.
  */
 package com.garbevan.ui;
@@ -36,7 +37,7 @@
 import device.Device;
 import server.Servers;
 
-/** Settings → Link with Twitter: link, import the Twitter friends, unlink. */
+/** Settings → Link with Twitter: link, import the Twitter friends, unlink, link again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,41 @@
 		phone.click("PNSubmitLinkWithTwitter");
 	}
 
+	/**
+	 * Submits an account that must be accepted, dismisses the alert and checks that both the screen
+	 * and the SDK's user now show the link.
+	 */
+	private static void linkAndConfirm(Device phone, String account, String password) throws Exception {
+		link(phone, account, password);
+		assertTrue(untilAlert(phone, R.string.PN_UI_Link_twitter_completion));
+		phone.click("PositiveButton");
+		assertEquals(account,
+				((TextView) phone.foreground().findViewById(R.id.PNTwitterAccountName)).getText().toString());
+		assertTrue(GarbevanController.getInstance().getCurrentUser().isLinkTwitter());
+	}
+
+	/**
+	 * Starts the import, waits up to 600 single frames for whatever alert it shows, whatever its
+	 * text, then dismisses it.
+	 */
+	private static void importFriends(Device phone) throws Exception {
+		phone.click("Button01");
+		for (int i = 0; i < 600 && OtherPlayers.alert() == null; i++) phone.frames(1);
+		phone.click("PositiveButton");
+	}
+
+	/**
+	 * Unlinks the account. Afterwards the form to link must be back and the SDK's user must no
+	 * longer report a link.
+	 */
+	private static void unlink(Device phone) throws Exception {
+		phone.click("PNTwitterUnlinkButton");
+		assertTrue(untilAlert(phone, R.string.PN_UI_Unlink_twitter_completion));
+		phone.click("PositiveButton");
+		assertNotNull(phone.foreground().findViewById(R.id.PNSubmitLinkWithTwitter));
+		assertFalse(GarbevanController.getInstance().getCurrentUser().isLinkTwitter());
+	}
+
 	@Test
 	public void playerLinksImportsFriendsAndUnlinks() throws Exception {
 		JSONObject friend = linkedPlayer("other-phone-twitter-1", "tw_friend1");
@@ -81,19 +117,11 @@
 			toSettings(phone);
 			clickTile(phone, R.string.PN_UI_MENU_Link_With_Twitter);
 			assertTrue(phone.until("LinkWithTwitterActivity", 300));
-			link(phone, "tw_player1", "pw-player1");
-			assertTrue(untilAlert(phone, R.string.PN_UI_Link_twitter_completion));
-			phone.click("PositiveButton");
-			assertEquals("tw_player1",
-					((TextView) phone.foreground().findViewById(R.id.PNTwitterAccountName)).getText().toString());
+			linkAndConfirm(phone, "tw_player1", "pw-player1");
 
 			// on Twitter the player follows the friend; the import follows the friend here too
 			Servers.api().twitter().follow("tw_player1", "tw_friend1");
-			phone.click("Button01");
-			// Waits up to 600 single frames for whatever alert the import shows, whatever its
-			// text, then dismisses it.
-			for (int i = 0; i < 600 && OtherPlayers.alert() == null; i++) phone.frames(1);
-			phone.click("PositiveButton");
+			importFriends(phone);
 			// The friend's follower list must hold exactly one entry, and that entry must be the
 			// user now signed in on the phone.
 			JSONArray followers = post("/user/followers", "session", friend.getString("id")).getJSONArray("followers");
@@ -101,13 +129,39 @@
 			assertEquals(GarbevanController.getInstance().getCurrentUser().getUsername(),
 					followers.getJSONObject(0).getString("username"));
 
-			phone.click("PNTwitterUnlinkButton");
-			assertTrue(untilAlert(phone, R.string.PN_UI_Unlink_twitter_completion));
-			phone.click("PositiveButton");
-			// After unlinking, the form to link comes back and the SDK's user no longer reports a
-			// link.
-			assertNotNull(phone.foreground().findViewById(R.id.PNSubmitLinkWithTwitter));
-			assertFalse(GarbevanController.getInstance().getCurrentUser().isLinkTwitter());
+			unlink(phone);
+			// The server must have let go of the account as well, so the same account links once
+			// more.
+			linkAndConfirm(phone, "tw_player1", "pw-player1");
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void relinkedPlayerImportsFriendsOfTheNewAccount() throws Exception {
+		JSONObject oldFriend = linkedPlayer("other-phone-twitter-3", "tw_friend3");
+		JSONObject newFriend = linkedPlayer("other-phone-twitter-4", "tw_friend4");
+		Device phone = Device.start();
+		try {
+			toSettings(phone);
+			clickTile(phone, R.string.PN_UI_MENU_Link_With_Twitter);
+			assertTrue(phone.until("LinkWithTwitterActivity", 300));
+			linkAndConfirm(phone, "tw_player3", "pw-player3");
+			Servers.api().twitter().follow("tw_player3", "tw_friend3");
+			unlink(phone);
+
+			// The player comes back with another account, which follows somebody else.
+			linkAndConfirm(phone, "tw_player4", "pw-player4");
+			Servers.api().twitter().follow("tw_player4", "tw_friend4");
+			importFriends(phone);
+			// Only the account linked at the time of the import counts.
+			JSONArray followers = post("/user/followers", "session", newFriend.getString("id")).getJSONArray("followers");
+			assertEquals(1, followers.length());
+			assertEquals(GarbevanController.getInstance().getCurrentUser().getUsername(),
+					followers.getJSONObject(0).getString("username"));
+			assertEquals(0, post("/user/followers", "session", oldFriend.getString("id"))
+					.getJSONArray("followers").length());
 		} finally {
 			phone.stop();
 		}
@@ -136,6 +190,8 @@
 			phone.click("PositiveButton");
 			// None of the three failed submissions may leave the guest linked.
 			assertFalse(GarbevanController.getInstance().getCurrentUser().isLinkTwitter());
+			// The same form must still take a good submission after the refusals.
+			linkAndConfirm(phone, "tw_player2", "pw-player2");
 		} finally {
 			phone.stop();
 		}
